The parcel report list leaves no trace of its own loads. The first load, pull-to-refresh and pull-up all ask the view model for reports in the same way, and nothing records which of them fired, whether it was a fresh load or a load-more, or how many reports were already on screen. If the adapter or view model is still missing when a load starts, or the fragment has no activity when its factory is requested, nothing notes that either. The screen should leave clear diagnostic output for each of these moments, with no change to how the screen behaves.

The fragment starts report loads from three places. initData makes the first request. The refresh listener and the load-more listener set up in initListener make the others. Each one calls mViewModel.getOrderReportList with the fragment, a Boolean mode and the adapter created in initView. The view model then works directly on the fragment's views: it finishes refresh or load-more, shows or hides the empty hint, and flips the recycler's visibility. When the list ends up in a strange state, such as the empty hint over existing rows or a load-more spinner that never stops, nothing in the fragment shows which trigger started the request or what the list held at that moment. There is no logging in the class and no Log import.

I will use android.util.Log with a single TAG constant. It is the platform logger, it needs no new dependency, and a fragment of this size does not justify its own logging wrapper. The TAG is a literal class name rather than getSimpleName(), so a log filter keeps matching if the class is ever renamed or minified.

Most of the work goes into one private helper, logLoadRequest(trigger, isLoadMore). All three load sites call it just before they call the view model. It writes one debug line with the trigger name, the mode spelled as "fresh" or "loadMore", mList.size() and the adapter's getItemCount(). The three call sites pass the same kind of information, so one helper keeps the message format identical and a grep for "requesting order reports" finds every load. Calling Log.d inline three times would let the formats drift apart.

The helper also checks two preconditions the code relies on without saying so. The adapter is created in initView, and initData and both gestures pass that field on. If initData ever ran before initView, the view model would get a null adapter, so the helper writes a warning naming the trigger. mViewModel is inherited and is used as if it were always set. If it is null, the call that follows will throw, and an error line written just before that makes the cause plain in the log. Neither check returns early or changes the call. The request goes ahead exactly as it does today, and a null still fails in the same place with the same exception. This task adds diagnostics and should not change what a broken state does.

When the adapter is null the helper prints -1 for adapterItems instead of dereferencing it. RecyclerView.setAdapter takes ParcelReportAdapter, so it is a RecyclerView.Adapter and getItemCount() is safe to call once it exists. Printing both mList.size() and the adapter count is on purpose. The adapter is built on mList and probably reads its count from that list, but if the view model ever gives the adapter a different list, the two numbers will disagree in the log and show it.

In initListener the two lambdas now have bodies. Each calls the helper with "refresh" or "loadMore", and then makes the unchanged view model call with false or true. The lambda parameter keeps the name refreshLayout. It shadows the field inside the body, which Java allows for fields, and the bodies never use either one. The Javadoc above the method still describes the behaviour correctly. After registering both listeners I write one debug line saying so, which shows whether initListener ran at all for a given fragment instance.

onBindViewModelFactory calls Objects.requireNonNull(getActivity()), which throws a NullPointerException with no message when the fragment is detached. I keep that call exactly as it is, so the exception and its text do not change. Before it I check getActivity() and write an error line saying the factory cannot be created because the fragment has no activity. The stack trace alone only points at requireNonNull. The log line states the cause, and the existing comment about the throw stays true.

In initContentView, ButterKnife.bind(this, root) fails inside the generated binding if root is null. That binding uses findRequiredViewAsType, so once the bind succeeds every field is non-null. I log an error just before the bind when root is null and a debug line after it. The after line says that the recycler, refresh layout and empty hint are bound. That places any later problem with the views after a successful bind. The bind call and its position do not change.

In initView I add a debug line after setAdapter that gives the item count of the new adapter and the orientation the code sets. mList is created with the fragment and may still hold rows if the view is rebuilt while the fragment instance survives, so a non-zero count there is useful to see.

Here is the first example. A fresh fragment runs initData with an empty mList. Today nothing is logged. With the new lines, initView writes "initView: adapter attached with 0 items, orientation=vertical" and initData writes "initData: requesting order reports, mode=fresh, listSize=0, adapterItems=0". Here is the second. The user pulls up with twenty reports on screen. Today the view model call happens silently. Now the line "loadMore: requesting order reports, mode=loadMore, listSize=20, adapterItems=20" comes first, so a later finishLoadMoreWithNoMoreData can be matched to the state that came before it.

Nothing that callers see changes. The fields the binding class and the view model reach into keep their names, their types and their public visibility. getOrderReportList gets the same arguments in the same order. onBindVariableId, onBindViewModel, onBindLayout and createViewModel are untouched. The only new member is the private helper and the private TAG. The load logging uses string concatenation on every call, but these calls come from the first load and user gestures, not tight loops, so the cost does not matter.

A test should check that each trigger produces exactly one "requesting order reports" line with the right mode: fresh for initData and refresh, loadMore for pull-up. It should also check that a null adapter produces the warning with adapterItems=-1 and that the view model call still happens. With Robolectric, ShadowLog can capture the output under the ParcelReportFragment tag, and a stub view model can record the Boolean it receives, so the log and the behaviour are pinned together.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.honeypot.service.parcel.report.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      * Created with the fragment, so the list given to the adapter in initView is never null.
      */
     private ArrayList<OrderReportResp.OrderReportBean> mList = new ArrayList<>();
+    /**
+     * Tag for every diagnostic line this fragment writes; kept literal so log filters survive
+     * renames.
+     */
+    private static final String TAG = "ParcelReportFragment";
 
     @Override
     public int onBindVariableId() {
@@ -56,7 +62,11 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         // requireNonNull throws a NullPointerException if the fragment has no activity at the
-        // moment the factory is requested.
+        // moment the factory is requested. The log line below records that cause before it throws.
+        if (getActivity() == null) {
+            Log.e(TAG, "onBindViewModelFactory: fragment has no activity, "
+                    + "ParcelViewModelFactory cannot be created");
+        }
         return ParcelViewModelFactory.getInstance(Objects.requireNonNull(getActivity()).getApplication());
     }
 
@@ -73,7 +83,11 @@
     @Override
     public void initContentView(ViewGroup root) {
         super.initContentView(root);
+        if (root == null) {
+            Log.e(TAG, "initContentView: root view is null, ButterKnife cannot bind the report views");
+        }
         ButterKnife.bind(this, root);
+        Log.d(TAG, "initContentView: bound recyclerView, refreshLayout and empty hint");
     }
 
     /**
@@ -84,9 +98,16 @@
     public void initListener() {
         super.initListener();
         // 刷新管理
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getOrderReportList(this, false, adapter));
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            logLoadRequest("refresh", false);
+            mViewModel.getOrderReportList(this, false, adapter);
+        });
         //加载更多
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getOrderReportList(this, true, adapter));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            logLoadRequest("loadMore", true);
+            mViewModel.getOrderReportList(this, true, adapter);
+        });
+        Log.d(TAG, "initListener: refresh and load-more listeners registered");
     }
 
     @Override
@@ -103,12 +124,36 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new ParcelReportAdapter(getActivity(),  mList);
         parcelRecyclerviewParcelReport.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached with " + adapter.getItemCount()
+                + " items, orientation=vertical");
 
     }
 
     @Override
     public void initData() {
         // The first load is a fresh request, the same call the refresh gesture makes.
+        logLoadRequest("initData", false);
         mViewModel.getOrderReportList(this, false, adapter);
     }
+
+    /**
+     * Logs which trigger asked for a report load, in which mode, and the state of the list it
+     * acts on, so a load that ends in the wrong state can be traced back to its trigger. It only
+     * reports; the request that follows goes ahead unchanged.
+     *
+     * @param trigger    name of the caller: initData, refresh or loadMore
+     * @param isLoadMore the mode that is about to be passed to the view model
+     */
+    private void logLoadRequest(String trigger, boolean isLoadMore) {
+        if (mViewModel == null) {
+            Log.e(TAG, trigger + ": view model is null, the order report request will fail");
+        }
+        if (adapter == null) {
+            Log.w(TAG, trigger + ": adapter is null, initView has not run before this load request");
+        }
+        Log.d(TAG, trigger + ": requesting order reports, mode="
+                + (isLoadMore ? "loadMore" : "fresh")
+                + ", listSize=" + mList.size()
+                + ", adapterItems=" + (adapter == null ? -1 : adapter.getItemCount()));
+    }
 }
